Scrolling the featured podcasts row does more work than it needs to. Every scroll callback searches the item's view tree again for the dot indicator, and every bind repeats the same searches for the row and the dots, although neither view changes during the holder's life. This runs on the main thread while the user is dragging, so it eats into frame time. Make the scroll and bind paths free of these repeated searches. The dots must behave exactly as now: same page values, same page count, and only the currently bound item driving them.

The hot path here is `onScrolled`. RecyclerView calls it for each step of a drag or fling, and each call ends in `itemView.findViewById<InstaDotView>(R.id.dotsView)` followed by `onPageChange`. The lookup gives the same answer every time, because the holder keeps one `itemView` and nothing in this binding code replaces the indicator. So the work is pure repetition, on the main thread, at the moment when frame time matters most.

The lookup is also not as cheap as it looks. `findViewById` on a view group walks its children depth first until the id matches. The horizontal RecyclerView is itself a child of `itemView`, so its attached podcast cards are part of the tree being walked. If the indicator comes after the row in the layout, which is probable since it sits under the row, each scroll callback searches through every attached card before it reaches the dots. The cost therefore grows with how complex the cards are.

`bind` has the same habit on a smaller scale. It searches for `R.id.rvFeaturedPodcast` when setting the layout manager, when setting the adapter, when calling `updateData`, when removing a previous listener and when adding the new one. It then searches for `R.id.dotsView` twice more, for the visibility and for the page count. A rebind of a recycled holder therefore makes seven searches to find two views.

I want the holder to resolve both views once, as private properties initialised at construction. `itemView` belongs to the ViewHolder superclass and is set by its constructor, and Kotlin runs this class's property initialisers after that constructor, so the lookup is safe there. The alternative of two local variables at the top of `bind` would also fix scrolling, since the listener could capture them, but it would still search on every bind. `by lazy` would add a delegate check to each access for no gain, because a holder that is created is normally bound straight away.

I considered going further and keeping one scroll listener or one layout manager for the holder's whole life. The listener closes over the `layoutManager` and the `podcastDetailVS` of its own bind, and swapping it is what guarantees that an earlier item cannot move the dots. A new layout manager also makes the row start from its beginning after a rebind. Replacing either would mean rebuilding those guarantees by hand to save a little allocation per bind, so both stay as they are. The same goes for setting the adapter again: dropping that call is only safe if `updateData` notifies the row itself, and that would have to be checked first.

Inside the callback I also want to read `findLastCompletelyVisibleItemPosition()` into a local. At present it is evaluated for the comparison with `videoList.size` and again as the argument when the two are equal. With a local, the equal case makes one scan instead of two. The other case still needs one last-visible and one first-visible query, so it gains only from the missing view search. I do not skip `onPageChange` when the page repeats, because that would change what the indicator receives, and whether it tolerates missing calls is its own concern.

Take five podcasts with only position 2 fully visible. Today the last fully visible position is 2, which differs from the size 5, so the code searches for the indicator and calls `onPageChange(2)`. Afterwards the comparison is the same and the call is still `onPageChange(2)`, made directly on the held view. If no card is fully visible, both queries return -1, and -1 is passed on before and after. The page count for that list is 4 in both cases.

One timing detail moves. If the layout lacked either view, the failure would appear when the holder is constructed instead of at its first bind. `PodcastLandingAdapter` creates this holder for the `FEATURED_PODCAST` type, whose binding already needs both views, so no working screen is affected. The constructor arguments stay the same, and the new properties are private.

A test should bind a holder to five items, scroll, and check the values reaching the indicator, including the -1 case. It should then rebind the same holder to a list of another length and check that each scroll callback produces exactly one `onPageChange` call, and that the page count follows the new list. That pins down the listener swap now that removal and attachment both go through the held row.

@@ -2,7 +2,8 @@
  * Binds the featured podcasts row, which is a horizontal nested RecyclerView with a dot indicator
  * under it. Each bind gives the state's videoList to an adapter that the holder keeps. It then
  * swaps the scroll listener, so only the listener for the current item moves the dots. The dot
- * count is set from the list size after the listener is attached.
+ * count is set from the list size after the listener is attached. The row and the dots are looked
+ * up once per holder, because the scroll listener needs the dots on every scroll callback.
  */
 package com.android.kotlinbase.podcast.podcastlanding.data
 
@@ -28,6 +29,16 @@
          * added.
          */
         private var scrollListener: RecyclerView.OnScrollListener? = null
+        /**
+         * The horizontal list of podcasts. Resolved once, since itemView keeps the same children
+         * for the life of the holder.
+         */
+        private val podcastRow: RecyclerView = itemView.findViewById(R.id.rvFeaturedPodcast)
+        /**
+         * The dot indicator. Held here so that onScrolled does not search the view tree, attached
+         * podcast cards included, on every callback.
+         */
+        private val dotsView: InstaDotView = itemView.findViewById(R.id.dotsView)
 
         override fun bind(podcastDetailVS: PodcastLandingVS, position: Int) {
                 if(podcastDetailVS is FeaturedPodcastItemViewState){
@@ -36,14 +47,13 @@
                         // positions from this instance.
                         val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
-                        itemView.findViewById<RecyclerView>(R.id.rvFeaturedPodcast).setLayoutManager(layoutManager)
+                        podcastRow.setLayoutManager(layoutManager)
 
-                        itemView.findViewById<RecyclerView>(R.id.rvFeaturedPodcast).setAdapter(adapter)
-                        adapter.updateData(podcastDetailVS.videoList, itemView.findViewById(
-                                R.id.rvFeaturedPodcast), position)
+                        podcastRow.setAdapter(adapter)
+                        adapter.updateData(podcastDetailVS.videoList, podcastRow, position)
                         // Without this removal, a recycled holder would stack listeners, and
                         // listeners from earlier items would also drive the dots.
-                        scrollListener?.let { itemView.findViewById<RecyclerView>(R.id.rvFeaturedPodcast).removeOnScrollListener(it) }
+                        scrollListener?.let { podcastRow.removeOnScrollListener(it) }
                         scrollListener = object : RecyclerView.OnScrollListener() {
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                         super.onScrolled(recyclerView, dx, dy)
@@ -53,18 +63,19 @@
                                         // gives onPageChange(2). When no item is fully visible the
                                         // layout manager returns RecyclerView.NO_POSITION (-1),
                                         // and that value is passed on.
-                                        if(layoutManager.findLastCompletelyVisibleItemPosition() == podcastDetailVS.videoList.size  ){
-                                                itemView.findViewById<InstaDotView>(R.id.dotsView).onPageChange(layoutManager.findLastCompletelyVisibleItemPosition())
+                                        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                                        if(lastVisible == podcastDetailVS.videoList.size){
+                                                dotsView.onPageChange(lastVisible)
                                         } else{
-                                                itemView.findViewById<InstaDotView>(R.id.dotsView).onPageChange(layoutManager.findFirstCompletelyVisibleItemPosition())
+                                                dotsView.onPageChange(layoutManager.findFirstCompletelyVisibleItemPosition())
                                         }
                                 }
                         }
-                        itemView.findViewById<RecyclerView>(R.id.rvFeaturedPodcast).addOnScrollListener(scrollListener!!)
+                        podcastRow.addOnScrollListener(scrollListener!!)
 
-                        itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.VISIBLE
+                        dotsView.visibility = View.VISIBLE
                         // Page count is the list size minus one, e.g. 5 podcasts give 4.
-                        itemView.findViewById<InstaDotView>(R.id.dotsView).setNoOfPages(podcastDetailVS.videoList.size-1)
+                        dotsView.setNoOfPages(podcastDetailVS.videoList.size-1)
 
                 }
         }
